The delivery title bar only restyles its two tabs when a tab is selected while exactly two options are bound. A selection made before binding is lost, and one made while a single option is bound leaves the old highlight in place for the next two-option bind. Drivers can therefore see no tab highlighted, or the wrong one.

The bar should keep the current selection and show it whenever two options are bound. It should start on the first tab and return to it if the selected option no longer exists. Callers should also be able to read the current selection.

The highlight in this view exists only as styling on two `TextView`s. `selectTab` sets the text colour and the bottom drawable of `leftTitleTv` and `rightTitleTv`, and the index it was given is then forgotten. `bindDeliveryOptions` sets the visibilities and the tab texts in its two-option branch, but it never touches the colours or the drawables. What the driver sees after a bind therefore depends on whichever `selectTab` call last reached the styling code, not on the selection last asked for.

There are two ways for a selection to miss that styling code. The first is the guard `index > loadTypes.size - 1`: with nothing bound the right side is -1, so even index 0 returns and leaves no trace. The second is the `loadTypes.size != 2` branch: with one option bound, `selectTab(0)` passes the guard, shows the single heading and leaves both tabs styled as they were. Neither case matters while the bar stays in that state, but both matter at the next bind with two options.

A concrete sequence shows the stale case. Two options are bound and `selectTab(1)` makes the right tab `#1D76DF` and the left one `#333333`. Then one option is bound and `selectTab(0)` is called: 0 is not greater than 0, so the call goes into the single-heading branch and changes no tab colour. When two options are bound again, the present code shows the tabs with the right one still blue, although the latest selection is 0. With the new lines, `selectTab(0)` stores 0, the bind restyles from it, and the left tab is blue with the indicator under it.

The early call is the simpler example. `selectTab(1)` on a fresh view compares 1 with -1 and returns, and a later bind of two options sets the texts without any highlight. With the new lines the index is kept while `loadTypes` is empty. The bind finds 1 inside the indices 0..1 and highlights the right tab.

The need, then, is a piece of state that both functions share. I add `selectedTabIndex` with an initial value of 0, publicly readable and privately settable. A host can ask the bar which tab it stands on, while `selectTab` remains the only way to request a tab from outside. Before the first bind the property returns the index that is waiting to be applied, and I say so in its comment because a reader could otherwise take it for a tab already on screen.

One alternative is to have every host call `selectTab` after every bind. `DeliveryInfoFragment` already calls `selectTab(0)` on this view, probably for that reason, but such a rule is easy to forget, and it forces the host to keep its own copy of the index if it wants anything other than the first tab. Another alternative is to always call `selectTab(0)` at the end of the bind. That would throw the driver back to the left tab on each refresh of the same two options, whereas today the right tab stays highlighted there, and I want to keep that.

The guard needs some care, because it covers two different situations. An index past the end of a list that has entries, such as 5 with two options, is a request for a tab that does not exist, and it stays ignored without disturbing the stored selection. Only with an empty list does the index count as waiting for the next bind. For that reason the assignment inside the guard depends on `loadTypes.isEmpty()`, and the normal assignment comes after the guard.

The bind also has to deal with a stored index that the new list no longer covers. If index 1 is selected and a single option arrives, the only option left is at 0, so I reset the selection to 0 before choosing the mode. This does change one outcome: going from two options to one and back to two with no `selectTab` call in between now ends on the left tab, where the present code leaves the right one blue. I think that is correct, since the bar has just been showing its only option in the meantime. Binding an empty list resets to 0 as well, including an index that was still waiting.

For the styling itself I move the two mirrored blocks out of `selectTab` into a helper that reads `selectedTabIndex`, with a second small helper that styles one tab as selected or not. Copying those eight setter calls into the bind would leave two versions to keep in step. The colours, the drawable and the rule that 0 means left and anything else means right are unchanged. The comment at the top of the file says that `selectTab` does nothing before a bind and that the highlight moves only through it, and both statements have to be corrected.

Existing callers keep compiling, because both public functions keep their signatures. A host that binds two options and then calls `selectTab(0)` still ends with the left tab highlighted; the bind may already have done it, and repeating it is harmless. A host that never selects now gets the left tab highlighted on a two-option bind, which is a visible difference and an intended one. The bind does not invoke `onTabClickListener`, so restoring a highlight cannot be mistaken for a tap.

Tests should pin down the sequences rather than single calls. I would check `selectTab(1)` before a two-option bind, a rebind with two options while index 1 is selected, the two-one-two sequence both with and without `selectTab(0)` in the middle, and an index of 5 on a two-option list, which must leave the selection as it was. Each case should check `selectedTabIndex` together with the text colours of both tabs, because the fault lies in those two being able to disagree. A final check that the click listener is not invoked during a bind would protect the host from an unexpected tab change.

@@ -1,9 +1,10 @@
 /*
  * Renders a title bar that shows either one fixed heading or two switchable tabs, depending on how
  * many delivery options were bound. bindDeliveryOptions stores one load type per option and sets
- * the tab texts. selectTab then restyles the tabs from that same list, so before a bind it returns
- * early and does nothing. Tab and close clicks only notify the listener properties and the click
- * tracker; the highlight moves only when selectTab is called.
+ * the tab texts. The selected index is remembered: selectTab stores it and restyles the tabs, and
+ * every bind of two options highlights it again. Before a bind selectTab only stores the index.
+ * Tab and close clicks only notify the listener properties and the click tracker; they never move
+ * the highlight themselves.
  */
 package com.evrario.extmse.driver.handover.deliveryinfo
 
@@ -58,29 +59,50 @@
      */
     private var loadTypes = arrayListOf<LoadType>()
 
+    /**
+     * Index of the selected option, 0 for left and 1 for right in tab mode. Before the first bind
+     * it is the index waiting to be applied; a bind that has no such option resets it to 0.
+     */
+    var selectedTabIndex = 0
+        private set
+
     // Highlights the selected tab and clears the indicator of the other one
     fun selectTab(index: Int) {
-        // With an empty list, size - 1 is -1, so even index 0 returns here.
+        // With an empty list, size - 1 is -1, so even index 0 returns here. It is then kept for
+        // the next bind, while an index past the end of a bound list is ignored.
         if (index > loadTypes.size - 1) {
+            if (loadTypes.isEmpty()) {
+                selectedTabIndex = index
+            }
             return
         }
+        // Stored in single mode too, so that a later bind of two options shows it.
+        selectedTabIndex = index
         if (loadTypes.size != 2) {
             findViewById<ViewGroup>(ViewIds.switchTitleCl).visibility =  View.INVISIBLE
             findViewById<TextView>(ViewIds.singleTitleTv).visibility = View.VISIBLE
         } else {
             findViewById<ViewGroup>(ViewIds.switchTitleCl).visibility =  View.VISIBLE
             findViewById<TextView>(ViewIds.singleTitleTv).visibility = View.INVISIBLE
-            if (index == 0) {
-                findViewById<TextView>(ViewIds.leftTitleTv).setTextColor(Color.parseColor("#1D76DF"))
-                findViewById<TextView>(ViewIds.leftTitleTv).setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(context!!, R.drawable.shape_blue_rectangle))
-                findViewById<TextView>(ViewIds.rightTitleTv).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(ViewIds.rightTitleTv).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }else {
-                findViewById<TextView>(ViewIds.rightTitleTv).setTextColor(Color.parseColor("#1D76DF"))
-                findViewById<TextView>(ViewIds.rightTitleTv).setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(context!!, R.drawable.shape_blue_rectangle))
-                findViewById<TextView>(ViewIds.leftTitleTv).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(ViewIds.leftTitleTv).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
+            highlightSelectedTab()
+        }
+    }
+
+    // Styles both tabs from selectedTabIndex, for selectTab and bindDeliveryOptions alike
+    private fun highlightSelectedTab() {
+        val leftSelected = selectedTabIndex == 0
+        styleTab(findViewById<TextView>(ViewIds.leftTitleTv), leftSelected)
+        styleTab(findViewById<TextView>(ViewIds.rightTitleTv), !leftSelected)
+    }
+
+    // A selected tab is blue with an indicator below it, the other one is grey without indicator
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setTextColor(Color.parseColor("#1D76DF"))
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(context!!, R.drawable.shape_blue_rectangle))
+        } else {
+            tab.setTextColor(Color.parseColor("#333333"))
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
     }
 
@@ -91,6 +113,10 @@
             // unloading title.
             loadTypes.add(it.optionLoadType ?: LoadType.unload)
         }
+        // A selected option that is missing from the new list gives way to the first one.
+        if (selectedTabIndex !in loadTypes.indices) {
+            selectedTabIndex = 0
+        }
         // One or three options show the single delivery heading; exactly two show tabs.
         if (loadTypes.size != 2) {
             findViewById<ViewGroup>(ViewIds.switchTitleCl).visibility =  View.INVISIBLE
@@ -99,6 +125,8 @@
         } else {
             findViewById<ViewGroup>(ViewIds.switchTitleCl).visibility =  View.VISIBLE
             findViewById<TextView>(ViewIds.singleTitleTv).visibility = View.INVISIBLE
+            // The tabs may still carry the styling of an earlier selection, or none at all.
+            highlightSelectedTab()
             // Each tab's text follows its own slot: for [load, null] the left tab reads loading
             // and the right tab reads unloading.
             findViewById<TextView>(ViewIds.leftTitleTv).text = if ( loadTypes[0] == LoadType.unload) ResourceUtils.getString(R.string.unloading_information) else ResourceUtils.getString(
